The customer report screen has the same "open an asset page, read it into a string, turn on JavaScript and zoom, and load it into the WebView" sequence written out twice: once for the empty-report page and once for the filled table. The table builder also calls list.get(i) over and over and grows its HTML by repeated string concatenation. This makes the screen harder to read and easy to change in one place but not the other. Please tidy this up so each step exists once. The pages, the log messages and the error handling must stay exactly as they are now.

Two code paths in this activity end in the WebView. When the worker's message reaches uiLsmhCallback and the list is empty, the handler opens BaoCaoRong.htm and reads it. It sizes a byte array from available(), fills it with one read, closes the stream and decodes it with new String(b). It then sets JavaScript and zoom on the WebView settings and calls loadDataWithBaseURL with "text/html" and "utf-8". When the list has entries, TaoGiaoDien builds the rows and then runs the same sequence on BaoCaoKhachHang.htm, with the template marker replaced in between. The asset-reading lines and the three WebView lines are copied almost character for character.

This duplication is a real maintenance risk. If someone changes how pages are loaded, for example the MIME type, the encoding argument or the settings, they must remember to make the same change in two places. The handler also carries its own long comment explaining the available()-sized buffer. That comment belongs to the reading logic, not to the empty-report branch.

I plan to split the sequence into two private helpers. The first reads a named asset into a String and declares IOException. The second takes finished HTML and configures and loads the WebView. I keep them separate on purpose. TaoGiaoDien has to run replace on the template between reading and showing, so a single "show this asset" helper would not serve it. Two small pieces cover both callers cleanly.

I considered moving the try/catch into the reading helper, but I am rejecting that. The two callers log differently. The handler catches Exception and logs under "Chitietdonhang" with the prefix "BaoCaoRong.htm: Exception Message = ". TaoGiaoDien catches IOException and logs under "DoanhSoTrongNgayActivity" with "TaoGiaoDien: Exception Message = ". Those texts must stay the same. So the helper only declares IOException, and each caller keeps its own catch block and message unchanged. TaoGiaoDien's catch of IOException still compiles, because the reading helper is declared to throw it.

The reading helper keeps the current behaviour exactly. The buffer is sized from available(), filled by a single read and decoded with the platform default charset. The stream is closed after the read, as today, not in a finally block. This is meant to be a pure consolidation. Making the read loop until end of stream or choosing an explicit charset would change what the page shows for some assets, and that is a separate decision. The comment describing the buffer moves onto the helper's doc comment, where it is still true. The handler's copy goes away with the code it described.

Inside TaoGiaoDien, the loop indexes list.get(i) up to seven times per iteration. An enhanced for over the List<BaoCaoDoanhSo> with a local item reads more clearly, and iteration order is the same as the index loop. The accumulator becomes a StringBuilder instead of a String grown by +=. The appended pieces are the same literals and the same htmlText calls in the same order, so the output text is identical. It avoids building a new string for every row of a long customer list.

The local named maKhachHang actually holds the previous entry's ngay, not a customer code. The method's doc comment describes exactly that: a header row before each entry whose ngay differs from the previous one. I am renaming it to ngayTruoc so the name matches what it holds. It still starts as "" and is compared with equals against item.ngay, so the header rule is untouched.

Take an example with three entries whose ngay values are "Thứ 2", "Thứ 2" and "Thứ 3". Today the first comparison is "" against "Thứ 2", which differs, so a highlighted header row with colspan 4 comes first, then the first entry's row. The second entry matches and gets only its row. The third differs, so a header for "Thứ 3" comes before its row. That gives five tr elements. The new loop makes the same comparisons and appends the same five rows in the same order, and the result replaces ____CONTENT____ in the template exactly as before.

For an empty list, the handler today reads BaoCaoRong.htm and loads it with JavaScript and zoom enabled. Afterwards it calls the reading helper with the same name and passes the string to the showing helper, which sets the same two settings and makes the same loadDataWithBaseURL call. If the asset is missing, open throws an IOException. That propagates out of the helper into the handler's catch of Exception and produces the same log line as now.

Nothing outside the activity changes. The main menu starts the activity by class, and the test opens it through the same menu id. The class name, the public TaoGiaoDien and the public ngayIdList keep their names and signatures. The new helpers are private. InputStream and IOException are still imported and used, now inside the helper and TaoGiaoDien. StringBuilder needs no import.

One edge stays as it is. If an entry's ngay is null, the first comparison against "" is false, so a header reading "null" is emitted and ngayTruoc becomes null. The next iteration would then call equals on null, exactly as the current code would with maKhachHang. I am not changing that here, because it would change output and belongs to its own task.

A test should pin down the generated HTML, not the structure. Feed a list with ngay values A, A, B, A and check that headers appear before entries one, three and four. Also check that cell values are HTML-escaped, for example a name containing an ampersand. Separately, check that an empty list leads to the empty-report page being loaded. Both should give the same WebView content before and after the refactor.

@@ -137,19 +137,7 @@
 			}
 			else{
 				try {
-					InputStream	inputStream = getAssets().open("BaoCaoRong.htm");
-					// The buffer is sized from available() and filled by one read, then decoded
-					// with the platform default charset.
-					byte[] b = new byte[inputStream.available()];
-
-					inputStream.read(b);
-					inputStream.close();
-
-					String strHtml = new String(b);
-
-					webview.getSettings().setJavaScriptEnabled(true);
-					webview.getSettings().setSupportZoom(true);
-					webview.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8", null);
+					hienThiHtml(docTaiNguyen("BaoCaoRong.htm"));
 				} catch (Exception e) {
 					Log.d("Chitietdonhang", "BaoCaoRong.htm: Exception Message = " + e.getMessage());
 				}
@@ -191,30 +179,24 @@
 	 */
 	public void TaoGiaoDien() {
 		try {
-            String maKhachHang = "";
-            String chuoiHienThi = "";
-
-            for (int i = 0; i < list.size(); i++) {
-				if(!maKhachHang.equals(list.get(i).ngay)) {
-                    chuoiHienThi += "<tr style=\"font-weight:bolder;background:#FFFFCC;\"> <td colspan=\"4\">" + htmlText(list.get(i).ngay) + "</td></tr>";
-					maKhachHang = list.get(i).ngay;
-				}
-                chuoiHienThi += "<tr style=\"font-weight:bolder;\"> <td>" + htmlText(list.get(i).khTen) + "</td> <td>"+htmlText(list.get(i).khDiaChi)+"</td> <td>"
-                		+htmlText(list.get(i).maHD)+"</td> <td>" + htmlText(list.get(i).tanso) + "</td></tr>";
-			}
-
-			InputStream inputStream = getAssets().open("BaoCaoKhachHang.htm");
-			byte[] b = new byte[inputStream.available()];
-
-			inputStream.read(b);
-			inputStream.close();
-
-			String strHtml = new String(b);
-			strHtml = strHtml.replace("____CONTENT____", chuoiHienThi);
-			
-			webview.getSettings().setJavaScriptEnabled(true);
-			webview.getSettings().setSupportZoom(true);
-			webview.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8", null);
+            String ngayTruoc = "";
+            StringBuilder chuoiHienThi = new StringBuilder();
+
+            for (BaoCaoDoanhSo item : list) {
+				if(!ngayTruoc.equals(item.ngay)) {
+                    chuoiHienThi.append("<tr style=\"font-weight:bolder;background:#FFFFCC;\"> <td colspan=\"4\">")
+                    		.append(htmlText(item.ngay)).append("</td></tr>");
+					ngayTruoc = item.ngay;
+				}
+                chuoiHienThi.append("<tr style=\"font-weight:bolder;\"> <td>").append(htmlText(item.khTen))
+                		.append("</td> <td>").append(htmlText(item.khDiaChi))
+                		.append("</td> <td>").append(htmlText(item.maHD))
+                		.append("</td> <td>").append(htmlText(item.tanso)).append("</td></tr>");
+			}
+
+			String strHtml = docTaiNguyen("BaoCaoKhachHang.htm");
+			strHtml = strHtml.replace("____CONTENT____", chuoiHienThi.toString());
+			hienThiHtml(strHtml);
 		}
 		catch (IOException e) {
 			Log.d("DoanhSoTrongNgayActivity", "TaoGiaoDien: Exception Message = " + e.getMessage());
@@ -222,6 +204,29 @@
 	}
 
 	/**
+	 * Reads the named asset into a string. The buffer is sized from available() and filled by one
+	 * read, then decoded with the platform default charset. Errors are left to the caller to log.
+	 */
+	private String docTaiNguyen(String tenTep) throws IOException {
+		InputStream inputStream = getAssets().open(tenTep);
+		byte[] b = new byte[inputStream.available()];
+
+		inputStream.read(b);
+		inputStream.close();
+
+		return new String(b);
+	}
+
+	/**
+	 * Loads a finished report page into the WebView with JavaScript and zoom enabled.
+	 */
+	private void hienThiHtml(String strHtml) {
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.getSettings().setSupportZoom(true);
+		webview.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8", null);
+	}
+
+	/**
 	 * String.valueOf turns null into the text null before escaping, so every cell value is
 	 * inserted as HTML-escaped text.
 	 */
